The network helpers can say whether the active network is Wi-Fi, LTE or one of a fixed set of 3G subtypes, but nothing else about its kind. A slow 2G link (GPRS, EDGE, CDMA and similar) cannot be told apart from "not connected" or from an unlisted subtype. There is also no single way to ask what kind of network the device is on, so callers chain several checks, each of which queries the system again. I want one public answer for the kind of active network, covering none, Wi-Fi, each mobile generation, unknown mobile and other types. I also want checks for 2G and for any mobile connection. Today's checks must give the same results as now.

Right now every check in NetWorkUtils fetches the active NetworkInfo and then applies its own conditions. isWifiConnected checks connected plus TYPE_WIFI. is4G checks connected plus TYPE_MOBILE plus the LTE subtype. is3gConnected checks connected plus TYPE_MOBILE and then switches over a list of UMTS, EVDO, HSPA-family, eHRPD and TD-SCDMA subtypes, returning false for everything else. The knowledge of which subtype belongs to which generation lives only inside that one switch, and only for 3G. LTE is a single comparison inside is4G, and 2G is not modelled at all.

That causes two problems. First, a caller cannot find out that the device is on GPRS or EDGE. Both is4G and is3gConnected return false, which looks exactly like an unknown subtype, and a caller deciding whether to upload or autoplay video has no way to treat a genuinely slow link differently. Second, the upload code asks is4G and then, when that is false, is3gConnected, so it goes to ConnectivityManager twice for one decision. A caller that wants "Wi-Fi, else which mobile generation" needs three or four calls.

I want one classification that every check reads from. A public nested enum, NetworkType, gives the kinds NONE, WIFI, MOBILE_2G, MOBILE_3G, MOBILE_4G, MOBILE_UNKNOWN and OTHER. A public getNetworkType(Context) fetches the active info once and maps it. It returns NONE when there is no info or it is not connected, WIFI for TYPE_WIFI, and OTHER for any other non-mobile type. For TYPE_MOBILE it hands the subtype to a private classifyMobileSubtype. That helper holds the generation table in one switch. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM go to 2G. The existing 3G list moves over unchanged. LTE goes to 4G, and anything else becomes MOBILE_UNKNOWN.

I considered two alternatives. One is to leave the existing methods alone and simply add an is2gConnected with a third switch. That would be the smallest step, but it spreads the subtype table across three places, and the upload caller would still need several queries. The other is to return the raw subtype integer and let callers switch on it. That pushes the telephony constants into every caller, which is the very duplication this class exists to hide. An enum keeps the mapping in one place and reads naturally in an if or a switch at the call site.

With the classification in place, isWifiConnected, is4G and is3gConnected each become a comparison against getNetworkType. I have to make sure their results do not move. isWifiConnected required info non-null, connected and TYPE_WIFI, and getNetworkType yields WIFI under exactly those conditions. is4G required non-null, connected, TYPE_MOBILE and the LTE subtype. getNetworkType only reaches classifyMobileSubtype for a connected TYPE_MOBILE, and only LTE maps to MOBILE_4G. is3gConnected likewise only returns MOBILE_3G for the same ten subtypes it listed before. LTE, GPRS and EDGE were false for it before and stay false, because they now map to other kinds. isConnected, isAvailable and isNetConnected do not change. The new is2gConnected compares against MOBILE_2G. The new isMobileConnected is true for any of the four mobile kinds, which matches connected plus TYPE_MOBILE.

As for edge cases, mobile variants such as TYPE_MOBILE_DUN or TYPE_MOBILE_HIPRI have a different type value. Today they fail the TYPE_MOBILE equality in is4G and is3gConnected, and they land in OTHER here, so nothing shifts. NETWORK_TYPE_GSM has the same platform level as TD_SCDMA, which the file already compiles against. Unknown or future subtypes such as NR fall to MOBILE_UNKNOWN rather than being guessed into a generation. That keeps is4G strictly LTE, as its comment says. A network that is available but not connected gives NONE, which matches the connected requirement every existing typed check already applies.

Two examples show the difference. Take a connected mobile network with subtype EDGE. Today is4G is false, is3gConnected is false, and there is nothing else to ask. With the classification, getNetworkType gives MOBILE_2G, is2gConnected is true and isMobileConnected is true, while is4G and is3gConnected stay false. Now take a connected ethernet network. Today isConnected is true and isWifiConnected is false. Afterwards the same holds, getNetworkType gives OTHER and isMobileConnected is false.

The header comment has to change, since it says the class reports only Wi-Fi, LTE or a listed 3G subtype. It should mention the mobile generations and that getNetworkType gives NONE without an active network. The comment explaining the 3G switch moves with the switch into classifyMobileSubtype and is reworded to describe all three generations and the unknown fallback. The LTE-only comment on is4G stays accurate.

Tests should pin down the mapping per subtype: each 2G, 3G and 4G constant goes to its kind, and an unlisted subtype goes to MOBILE_UNKNOWN. They should check that a null active network and a disconnected one both give NONE and make every boolean check false. They should also check that is4G and is3gConnected return exactly what they returned before for LTE, HSPA, EDGE and a Wi-Fi network. Existing callers keep compiling, since no signature they use changes.

@@ -1,7 +1,8 @@
 /*
  * Looks at ConnectivityManager's active network to report whether it is connected, available,
- * Wi-Fi, LTE or a listed 3G subtype, and opens the system wireless settings. Every check returns
- * false when there is no active network.
+ * Wi-Fi or mobile, sorts a connected mobile network into 2G, 3G or 4G by its subtype, and opens
+ * the system wireless settings. Every check returns false when there is no active network, and
+ * getNetworkType then gives NONE.
  */
 package com.jaydenxiao.common.commonutils;
 
@@ -17,6 +18,29 @@
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * The kind of the active network. NONE when nothing is connected, OTHER for connected types
+     * that are neither Wi-Fi nor mobile, MOBILE_UNKNOWN for a mobile subtype that fits none of
+     * the generations.
+     */
+    public enum NetworkType {
+        NONE, WIFI, MOBILE_2G, MOBILE_3G, MOBILE_4G, MOBILE_UNKNOWN, OTHER
+    }
+
+    public static NetworkType getNetworkType(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return NetworkType.NONE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NetworkType.WIFI;
+        }
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return NetworkType.OTHER;
+        }
+        return classifyMobileSubtype(info.getSubtype());
     }
 
     public static boolean isConnected(Context context) {
@@ -38,25 +62,39 @@
     }
 
     public static boolean isWifiConnected(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return getNetworkType(context) == NetworkType.WIFI;
     }
 
     public static boolean is4G(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
         // Only the LTE subtype counts; any other mobile subtype gives false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE
-                && info.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE;
+        return getNetworkType(context) == NetworkType.MOBILE_4G;
     }
 
     public static boolean is3gConnected(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return false;
-        }
-        // The cases are the UMTS, EVDO and HSPA families, eHRPD and TD-SCDMA. Everything else,
-        // including LTE and GPRS or EDGE, falls to default and gives false.
-        switch (info.getSubtype()) {
+        return getNetworkType(context) == NetworkType.MOBILE_3G;
+    }
+
+    public static boolean is2gConnected(Context context) {
+        return getNetworkType(context) == NetworkType.MOBILE_2G;
+    }
+
+    public static boolean isMobileConnected(Context context) {
+        NetworkType type = getNetworkType(context);
+        return type == NetworkType.MOBILE_2G || type == NetworkType.MOBILE_3G
+                || type == NetworkType.MOBILE_4G || type == NetworkType.MOBILE_UNKNOWN;
+    }
+
+    private static NetworkType classifyMobileSubtype(int subtype) {
+        // 2G is GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM. 3G is the UMTS, EVDO and HSPA families,
+        // eHRPD and TD-SCDMA. 4G is LTE only. Everything else falls to default as MOBILE_UNKNOWN.
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NetworkType.MOBILE_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -67,9 +105,11 @@
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                return true;
+                return NetworkType.MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NetworkType.MOBILE_4G;
             default:
-                return false;
+                return NetworkType.MOBILE_UNKNOWN;
         }
     }
 
